The booking summary can only be read. Someone who wants to paste the departure address, the destination or the client reference into a map, a message or an expense form has to retype it. A long press on any of those three values should put it on the clipboard, with an address on one line even when the screen splits it. An empty value should leave the clipboard alone.

At this point bindVariables only looks views up and keeps references to them: the driver, car, passenger and client reference containers are fetched by id and the method ends. Nothing here gives a value any behaviour, so as far as this class goes a long press on an address does nothing. The departure, destination and client reference are the values people most plausibly need elsewhere, and they are the easiest to mistype.

The simplest alternative is making the text views selectable. That hands the user selection handles to drag over a short text, and it copies the line break as displayed. A long press that takes the whole value suits a summary better. I limit it to the three values instead of looping over every one, because a comment or a driver code is less likely to be pasted anywhere, and a comment may contain line breaks worth keeping. The wiring belongs at the end of bindVariables, where the views are already bound, so both hosts that look this form up by id, and the subclass that calls super.onCreateView, should get it without changing anything.

Take a departure displayed as "12, rue Exemple," with "75001 Paris" on the next line. Today a long press leaves the clipboard as it was. With the new listener the line break becomes a space and the clipboard receives "12, rue Exemple, 75001 Paris", which fits a single-line search field. A client reference such as "AB-42" goes across untouched. If the value is blank, the trimmed text is empty, the listener returns false and whatever the user had copied earlier survives.

The clip also needs a description. I take it from the caption beside each value, read at the moment of the press, so it follows the screen's language and needs no new string. Returning true after a copy tells the platform the press was handled, which normally triggers its own haptic feedback. I add no message of my own, since that would need a translated text outside this class. One side effect deserves a check: a view with a long-click listener also consumes ordinary taps, so a host that listens for taps on a parent of these values would stop receiving them there. A summary form probably has no such listener, but it still has to be confirmed in the layouts.

A test should fill the form, long press each of the three values and compare the primary clip with the expected string, including the two-line departure. It should also press an empty value with something already on the clipboard and find that content intact. A last case can press the comment and confirm that nothing is copied, which pins the choice of fields.

@@ -9,6 +9,9 @@
  */
 package com.selrolin.android.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +171,37 @@
 		carContainer = view.findViewById(R.id.carContainer);
 		whoContainer = view.findViewById(R.id.whoContainer);
 		clientReferenceContainer = view.findViewById(R.id.clientReferenceContainer);
+
+		enableCopyOnLongPress(departureValue, textViewYourDemandSummaryFormDeparture);
+		enableCopyOnLongPress(destinationValue, (TextView) view.findViewById(R.id.destinationLabel));
+		enableCopyOnLongPress(clientReferenceValue, (TextView) view.findViewById(R.id.clientLabel));
+	}
+
+	/**
+	 * Copies the text of a value to the clipboard when the user long presses it.
+	 * @param value the view whose text is copied; nothing is copied while it is empty.
+	 * @param label the caption of that value, used as the description of the copied text.
+	 */
+	private void enableCopyOnLongPress(final TextView value, final TextView label)
+	{
+		value.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pressedView)
+			{
+				// An address can be shown on two lines; it is copied as one so that it can be
+				// pasted into a single-line field.
+				String text = value.getText().toString().replace('\n', ' ').trim();
+				if ( text.isEmpty() )
+				{
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+				return true;
+			}
+		});
 	}
 
 	/**
